A residential rent holds a start and an end date, but it cannot say whether it runs on a given day, so every caller has to compare the dates itself. Let the rent answer this, counting the last day in full and treating a missing end date as open-ended.

The rent stores its end date as a plain java.sql.Date through setEndDate and does nothing more with it. Anyone who wants to know whether a rent applies on some day has to fetch the dates and compare them by hand. That is easy to get wrong at the edges: whether the last day counts, and what an absent end date means. The persistence code fills both dates straight from rs.getDate, which returns null for an empty column, so a rent without an end date is probably a normal case.

The obvious comparison, day.after(endDate), works on milliseconds. A java.sql.Date built from the current time keeps its time of day, while one read from the database normally stands at midnight. With an end date of 2024-06-30 and a day value taken at 14:00 on 2024-06-30, after returns true, and the rent looks finished on its own last day. I therefore compare calendar days through toLocalDate, which needs the java.time.LocalDate import. For that same input isActiveOn returns true, and for 2024-07-01 it returns false.

I put the question on the rent itself because both dates live there, and one definition of the period is better than one per caller. The start day counts as well: a rent starting on 2024-01-01 is active that day and not on 2023-12-31. Without an end date it stays active from its start onwards. Without a start date I answer false, since such a rent is still incomplete and calling it active would be a guess. The day passed in is required; a null there is a caller's mistake and fails with a NullPointerException once a start date is set.

The accessors keep their behaviour, so present callers notice nothing. A test should pin down the day before the start, the start day, the end day with a time in the afternoon, the day after the end, and the two cases with a missing date.

@@ -9,6 +9,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -123,6 +124,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the rent runs on the day, the start and the end date included. A rent without an end
+	 * date is open-ended, one without a start date is never active. Only the calendar day counts,
+	 * not the time of day.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (startDate == null)
+			return false;
+
+		LocalDate localDay = day.toLocalDate();
+		if (localDay.isBefore(startDate.toLocalDate()))
+			return false;
+
+		return endDate == null || !localDay.isAfter(endDate.toLocalDate());
+	}
+
 	public int getAutoAddQuantity() {
 		return autoAddQuantity;
 	}
